On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard should submit the form with exactly the same checks and messages as the button. A rejected form should put the focus back on the field at fault. When the phone number is prefilled, the password field should be ready to type into. The keyboard should get out of the way once a request is actually sent.

Today all submission logic lives inside the act_login_btn branch of OnViewClicked. That branch reads both fields and builds a fresh TempRegexUtil. It then shows "请输入正确的手机号码" when the phone is empty or fails checkMobile, "请输入密码" when the password is empty, and otherwise calls mPrestener.userLogin(phone,pw). Nothing else in the activity reacts to input. findViews and setListeners are empty, and no editor action listener is set on either EditText. On a phone-sized screen, with a password field whose keyboard shows a Done or Enter key, that key either does nothing or merely closes the keyboard. A login form is expected to submit from there.

The first thing to settle is where the checks live. If I copy the three-way check into a keyboard listener, the two paths will drift apart sooner or later: a toast text changes in one place, or the order of the checks changes. So I move the body of the button branch into a private attemptLogin(). Both the button and the keyboard call it. The button branch becomes a single call followed by the existing break. The order stays as it is, phone first, then password, and so do the toast texts, the fresh TempRegexUtil and the call to the presenter.

The second thing is where to attach the listeners. The obvious hook is setListeners, which exists for this and is empty. But onCreate calls super.onCreate first and ButterKnife.bind afterwards, and its comment says every @Bind field is null before that call. TempActivity's onCreate probably drives setContentView, findViews, setListeners and bindValues, which would make mActLoginPhone and mActLoginPw null inside setListeners. A listener set there would throw. That still has to be checked against TempActivity, but the comment in onCreate is explicit enough that I do not want to depend on the opposite. So the wiring goes into a setupKeyboardActions() called right after ButterKnife.bind(this). I leave a short comment in setListeners saying why it stays empty, so nobody moves the code back. I also considered ButterKnife's @OnEditorAction, which would line up with the existing @OnClick. A plain listener, however, lets me handle the key-up half of a hardware Enter explicitly, and it only uses classes the platform already provides.

The layout may or may not declare imeOptions on these fields, and this class cannot know which. So setupKeyboardActions sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The keyboard then shows Next and Done regardless of the XML. This is only a hint to the keyboard and changes nothing about the input type. The fields are probably already single-line, as phone and password inputs usually are. If they were multi-line, the keyboard would show a newline key instead, and that still has to be checked in the layout.

Editor actions arrive in two shapes. A soft keyboard's Done gives actionId equal to IME_ACTION_DONE with a null KeyEvent. A hardware Enter gives an actionId that is not Done together with a KEYCODE_ENTER event, and it can arrive once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press could send two login requests, the second right after the first while the progress dialog is coming up. So both listeners follow the same rule. An Enter event acts only on ACTION_DOWN and returns true for either half, so the up event is consumed and not passed on. Otherwise the expected action id is handled, and anything else returns false so the framework keeps its default behaviour. The Enter test goes into a small isEnterKey helper that both listeners share.

For the phone field, Next or Enter moves focus to mActLoginPw and puts the cursor at its end with setSelection(mActLoginPw.length()). It does not submit, because a half-filled form would only produce the password toast. For the password field, Done or Enter calls attemptLogin().

Focus after a rejected form belongs to the same flow. Without it, a user who pressed Done on the password field with a bad phone number gets the toast, but the focus stays where it was. So attemptLogin requests focus on mActLoginPhone when the phone check fails and on mActLoginPw when the password is empty. The button path shares the method, so a tap on the button now moves the focus the same way. That is a visible change, and the task names it. clearData already empties the password after the presenter reports a rejected login. It now also requests focus on the password field, so the retry is typed straight into the right place and submitted with Done again. The phone number still stays, as its comment says.

When the form passes, attemptLogin hides the soft keyboard before calling the presenter. This uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(), and it does nothing when nothing has focus or the service is unavailable. Without this, pressing Done on a valid form would leave the keyboard covering the progress dialog that showPro brings up. setKeyboardAutoHide(true) probably only reacts to touches outside the fields, which a keyboard action is not. Hiding happens only on the branch that sends the request. On a validation failure the keyboard stays up so the user can correct the field.

onResume already prefills mActLoginPhone from TempLoginConfig.sf_getUserPhone() when that value is not empty. In that case the user only has to enter the password. So inside the same branch I request focus on mActLoginPw, and the first keystrokes and the Done key then go to the right field. When no phone is stored, nothing changes, and the focus stays wherever the layout puts it. The login-state toast below stays as it is, and so does the finish in onRestart.

Here is a worked example with both fields empty. Under the current lines, pressing Done on the password field sends nothing and shows nothing. Tapping the button shows "请输入正确的手机号码" and sends no request. Under the new lines, Done and the button behave the same: the phone toast, focus on mActLoginPhone, and no call to userLogin. Now take a phone of "13800138000" and an empty password. Today Done is silent. With the new lines it shows "请输入密码" and focuses the password field, provided checkMobile accepts that number, which it probably does. Once the password is filled in, Done hides the keyboard and calls mPrestener.userLogin exactly once with those two strings.

A few edge cases. A hardware Enter on the password field submits once, on key-down. The key-up is swallowed and does not submit again. Next on the phone field never sends a request, even when both fields are already filled, because submitting is tied to the password field's action. Keyboards that send Done together with an Enter event are caught by the Enter branch first and still submit only once. None of this touches the presenter, TempLoginConfig or the stored login data. Opening the screen with startActivity(new Intent(..., ActLogin.class)), as the detail screen and the personal centre do, needs nothing different.

The header comment describes the screen as validating input and handing it to the presenter. I extend it to say that the keyboard submits through the same checks as the button. The comment in onCreate, which says binding is set up there, is still true, and I add that the keyboard actions are wired right after it. The comment about the phone being checked first moves with the checks into attemptLogin and gains a clause about the focus. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener signature.

A test on this screen should pin down the following. Pressing Done on the password field with both fields empty shows the phone toast, moves focus to the phone field and does not call userLogin. With a valid phone and an empty password it shows the password toast and focuses the password field. With both valid, one Done, and one Enter down/up pair, each call userLogin exactly once. Next on the phone field moves focus to the password field without a request. A prefilled phone in onResume leaves the focus on the password field. clearData empties the password and focuses it.

@@ -1,6 +1,9 @@
 /*
  * Login screen that validates the entered phone number and password and hands valid input to a
- * PreActLoginImpl. The presenter answers through the ViewActLoginI callbacks: progress, toasts,
+ * PreActLoginImpl. The login button and the keyboard action on the password field go through the
+ * same checks, and the field at fault takes the focus when a check fails. The keyboard's Next on
+ * the phone field moves on to the password field. The presenter answers through the ViewActLoginI
+ * callbacks: progress, toasts,
  * clearing the password, and closing on success. The register and forgot-password buttons open
  * other screens, and the back image closes this one. onRestart and onResume check the login state
  * stored in TempLoginConfig, so a login saved while this screen was in the background is acted on
@@ -10,10 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,6 +64,8 @@
     }
     @Override
     protected void setListeners() {
+        // The keyboard actions are wired in onCreate, right after binding, because the bound
+        // fields are still null here.
     }
     @Override
     protected void bindValues() {
@@ -81,25 +90,34 @@
                 finish();
                 break;
             case R.id.act_login_btn:
-                // The phone is checked before the password, so with both fields empty only the
-                // phone toast appears and no request is sent.
-                String phone = mActLoginPhone.getText().toString();
-                String pw = mActLoginPw.getText().toString();
-                mTempRegexUtil =new TempRegexUtil();
-                if (TempCharacterUtils.isNullOrEmpty(phone)||!mTempRegexUtil.checkMobile(phone)){
-                    showToast("请输入正确的手机号码");
-                }
-                else if (TempCharacterUtils.isNullOrEmpty(pw)){
-                    showToast("请输入密码");
-                }
-                else {
-                    // Only reached with a non-empty phone that passes checkMobile and a non-empty
-                    // password. The result comes back through userLoginSucess, or through toast
-                    // and clearData.
-                    mPrestener.userLogin(phone,pw);
-                }
+                attemptLogin();
                 break;
             default:break;
+        }
+    }
+
+    // Shared by the login button and the keyboard action on the password field, so both apply the
+    // same checks in the same order.
+    private void attemptLogin() {
+        // The phone is checked before the password, so with both fields empty only the
+        // phone toast appears and no request is sent. The field at fault takes the focus.
+        String phone = mActLoginPhone.getText().toString();
+        String pw = mActLoginPw.getText().toString();
+        mTempRegexUtil =new TempRegexUtil();
+        if (TempCharacterUtils.isNullOrEmpty(phone)||!mTempRegexUtil.checkMobile(phone)){
+            showToast("请输入正确的手机号码");
+            mActLoginPhone.requestFocus();
+        }
+        else if (TempCharacterUtils.isNullOrEmpty(pw)){
+            showToast("请输入密码");
+            mActLoginPw.requestFocus();
+        }
+        else {
+            // Only reached with a non-empty phone that passes checkMobile and a non-empty
+            // password. The result comes back through userLoginSucess, or through toast
+            // and clearData.
+            hideKeyboard();
+            mPrestener.userLogin(phone,pw);
         }
     }
     @Override
@@ -119,6 +137,8 @@
         // Prefill the phone field with the last saved number
         if (!NullUtils.isEmpty(TempLoginConfig.sf_getUserPhone())){
             mActLoginPhone.setText(TempLoginConfig.sf_getUserPhone());
+            // With the phone already filled in, typing and the Done key go to the password.
+            mActLoginPw.requestFocus();
         }
         // Unlike onRestart, this branch only shows the toast and leaves the screen open.
         if (TempLoginConfig.sf_getLoginState()){
@@ -139,6 +159,8 @@
         // Only the password is cleared after a rejected login, so the phone number stays for a
         // retry.
         mActLoginPw.setText("");
+        // The retry is typed straight into the password field and can be sent with Done again.
+        mActLoginPw.requestFocus();
     }
 
     @Override
@@ -173,5 +195,67 @@
         // Field binding and click routing are set up here; before this call every @Bind field is
         // null.
         ButterKnife.bind(this);
+        // Keyboard actions need the bound fields, so they are wired only after binding.
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        mActLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mActLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next or Enter on the phone field only moves on; it never sends a request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mActLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so one press sends at most one request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPassword() {
+        mActLoginPw.requestFocus();
+        mActLoginPw.setSelection(mActLoginPw.length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
